Every opening-hours object in a location result is filled by Gson's reflective field mapping. Each of its five day strings costs a lookup by key and a reflective field write, and a location can carry two such objects, one for the branch and one for the drive-through. This work repeats for every entry when a list of locations is parsed. Please make reading and writing the hours cheaper by avoiding per-field reflection. The JSON keys, their order on output, the handling of null, missing and unknown keys, the error type for malformed hours and the existing accessors must all stay the same.

Hours is a small class of five private strings, each carrying a SerializedName annotation and nothing else that tells Gson how to handle it. With no adapter of its own, Gson falls back to its reflective mapping: for each key in the JSON object it looks up a bound field in a map, reads the value through an adapter, and stores the result with a reflective field write. On the way out it does the reverse, with a reflective read per field.

For a single object that is nothing. The cost comes from multiplication. The file's opening comment says branch and drive-through hours both arrive as nested objects split by day keys, so one location can mean two Hours instances and ten reflective writes before any of its other fields count. The search screen has a list mode, so locations probably arrive many at a time, and parsing is then the place where this class does most of its work. The getters and setters are plain field accesses and offer nothing to gain.

I want Hours to have its own streaming adapter, attached to the class with JsonAdapter. It switches on the key name and assigns the field directly. Attaching it by annotation matters because whoever builds the Gson instance does not have to register anything: any instance that meets Hours inside a Location picks the adapter up. Registering through a builder would have to happen somewhere else and could be forgotten.

I considered giving the whole location record the same treatment. It mixes strings, boxed numbers, boxed booleans and a primitive flag, and each kind has its own coercion and failure rules that hand-written code would have to repeat exactly. Hours is only strings and is the part that can occur twice per record, so it gives a good share of the saving for very little risk. If profiling later shows that the outer record still dominates, that can be weighed separately.

The subtle part is string handling. Gson's own string adapter accepts more than string tokens: a number or a boolean becomes its text, and a JSON null becomes a Java null. Calling nextString directly would fail on a null or a boolean. So I go through a small factory, which receives the Gson instance and asks it for its String adapter. Hours then treats values just as any other string field does, and if the application has registered a String adapter of its own, that one is still honoured.

Take an input of {"MonWed":"9-5","Sat":null,"Holiday":"closed"}. Under reflective mapping, monWed becomes "9-5" through a field write, sat is written as null, Holiday has no bound field and is skipped, and fri, sun and thur keep their default null. With the adapter, the switch sends MonWed and Sat to direct assignments with the same values, Holiday falls to the default branch and skipValue, and the other three again stay null. The resulting object is the same; only the route to it is shorter.

A second input, {"Fri":9}, gives fri the text "9" both ways, since the string adapter does the conversion in each case. A malformed one such as {"Fri":{}} makes that adapter throw IllegalStateException. Reflective mapping turns this into JsonSyntaxException, so I catch it around the same stretch of reading, including beginObject, and rethrow it as the same type. An hours value that arrives as a bare string instead of an object therefore also ends in JsonSyntaxException, as it does today.

Null at the object level needs care too. A location whose hours key holds an explicit null must give a null Hours, not an empty one, because calling code takes these objects from getBranchHours and getDriveThroughHours and may well tell the two apart. I wrap the adapter with nullSafe inside the factory. The annotation does that wrapping by default in current Gson releases, but I am less sure about the earliest ones that support it, and stating it costs a single call.

On output I write Fri, MonWed, Sat, Sun and Thur, which is the order in which the fields are declared. Each name goes to the writer, followed by the value through the string adapter. When a value is null the writer itself decides whether to drop the pending name or emit a null, depending on the serializeNulls setting, so both configurations behave as they do with reflective mapping. Anything already saved in this shape still reads back, since no key changes.

Once the adapter owns the mapping, the SerializedName annotations on the five fields are no longer consulted. Leaving them would suggest that a new annotated field is enough to support a new key, when it would in fact be ignored silently. I drop them from Hours and say in the comments where the keys live now. The price is that each key is spelled twice in the adapter, once for reading and once for writing, which is tolerable for five short names that sit close together. The public class name, its implicit constructor and all its accessors are untouched, so code holding a Location.Hours compiles and behaves as before.

Two things still have to be checked in the build. JsonAdapter with a factory needs Gson 2.3 or later, so the declared dependency version should be confirmed. And since Gson creates the factory through its no-argument constructor, any shrinker rules must keep that class and constructor; the rules shipped for Gson usually cover this, but it deserves a look on a release build.

A test should parse a location with both hours objects filled and compare all ten strings, then cover a null hours object, a null day, an unknown key, a numeric day value and a nested object where a string belongs, expecting JsonSyntaxException for the last. It should also serialise an Hours with some days unset, with and without serializeNulls, and compare the exact text so that key order is pinned. I make no claim about the size of the gain; a benchmark over a long list of locations, on a device if possible, should settle that.

@@ -3,11 +3,22 @@
  * flags, opening hours and an appointment link. Branch and drive-through hours arrive as nested
  * objects split by day keys, while ATM hours arrive as one plain string, so the two need different
  * display code. Apart from the primitive appointment flag, every field is a reference type and
- * reads null when its key is missing.
+ * reads null when its key is missing. Hours objects are mapped by the adapter at the end of this
+ * file rather than by reflection, so a new day key has to be added there too.
  */
 package com.selnedex.honeybadger.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Location {
     @SerializedName("Address1")
@@ -208,18 +219,15 @@
 
     /**
      * Keys are MonWed, Thur, Fri, Sat and Sun, five strings in all; each is kept raw with no
-     * parsing of times and is null when its key is absent.
-     */
+     * parsing of times and is null when its key is absent. The keys are spelled out in
+     * HoursAdapter; annotations on these fields would have no effect.
+     */
+    @JsonAdapter(HoursAdapterFactory.class)
     public static class Hours {
-        @SerializedName("Fri")
         private String fri;
-        @SerializedName("MonWed")
         private String monWed;
-        @SerializedName("Sat")
         private String sat;
-        @SerializedName("Sun")
         private String sun;
-        @SerializedName("Thur")
         private String thur;
 
         public String getFri() {
@@ -262,4 +270,75 @@
             this.thur = thur;
         }
     }
+
+    /**
+     * Hands HoursAdapter the String adapter of the Gson in use, so day values are converted like
+     * any other String field.
+     */
+    static final class HoursAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Hours.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new HoursAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Maps Hours by direct field access, as a location list can hold two of them per entry.
+     */
+    private static final class HoursAdapter extends TypeAdapter<Hours> {
+        private final TypeAdapter<String> strings;
+
+        HoursAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public Hours read(JsonReader in) throws IOException {
+            Hours hours = new Hours();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Fri":
+                            hours.fri = strings.read(in);
+                            break;
+                        case "MonWed":
+                            hours.monWed = strings.read(in);
+                            break;
+                        case "Sat":
+                            hours.sat = strings.read(in);
+                            break;
+                        case "Sun":
+                            hours.sun = strings.read(in);
+                            break;
+                        case "Thur":
+                            hours.thur = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return hours;
+        }
+
+        @Override
+        public void write(JsonWriter out, Hours hours) throws IOException {
+            out.beginObject();
+            strings.write(out.name("Fri"), hours.fri);
+            strings.write(out.name("MonWed"), hours.monWed);
+            strings.write(out.name("Sat"), hours.sat);
+            strings.write(out.name("Sun"), hours.sun);
+            strings.write(out.name("Thur"), hours.thur);
+            out.endObject();
+        }
+    }
 }
